The player screen shows the title of the track on air, but there is no way to pass it on. Listeners who like a song have to copy it down by hand. A long press on the track line should open the system share sheet with the track title and the station name. When no track title is shown, the long press should do nothing.

Today the track line, `mediaMetadata`, is filled by `onMetadataChange` with whatever string the service reports, and nothing else reads it. In `onViewCreated` the fragment wires click handlers for the server picker, the quality button and the play/pause button, and a change listener for the volume slider. The track line gets no handler, so the title is display-only. The missing piece is an interaction on the place that already holds the text, and `onViewCreated` is where the fragment sets up its other view handlers.

I considered two other ways. One is making the text selectable in the layout. That lives in another file and gives only copy-to-clipboard, with no station context. The other is writing to the clipboard directly. That would want a confirmation message, and this fragment only has `channel`, `unknown_error` and `error_already_voted` among its strings, so I would have to add a resource. An `Intent.ACTION_SEND` chooser needs no new resources. It lets the user copy, message or post, and `Intent.createChooser` with a null title falls back to the system default. The only new import is `android.content.Intent`.

The text comes from the view itself rather than from the service. That way the share always matches what the user is looking at, even with no service bound. The station name is read from `App.getInstance().getServer()`, the same source `onServerInfoUpdated` uses to fill `radioTitle`. It is appended after a dash only when the server exists and its title is non-empty. If the track line is empty, the listener returns false. The long press is then not consumed and no chooser opens, which covers a blank line such as before any metadata arrives.

Examples. With the line reading "Artist - Song" and the selected server titled "Radio X", the long press today does nothing. With the new handler it opens the chooser with "Artist - Song — Radio X" as plain text. With the line reading "Artist - Song" but no selected server, the shared text is just "Artist - Song". With an empty line, both the present and the new code do nothing, and the listener reports the press as unhandled.

Nothing else in the fragment changes. Voting, history requests, the listener registration in `onResume`/`onPause` and the player state handling stay as they are. The vote reply path stays as it is, so code that calls `onResponse` directly with an error response gets the same behaviour. A test should check two things. First, a long press on a populated track line fires an `ACTION_SEND` chooser whose inner intent has type "text/plain" and the combined text. Second, a long press on an empty line returns false and starts no activity.

@@ -9,6 +9,7 @@
  */
 package com.mirefen.core.ui.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,6 +68,30 @@
 
         mBinding.qualityBtn.setOnClickListener(this::showBitrateSelectionDialog);
 
+        // A long press on the track line shares the title now shown together with the station name
+        // through the system share sheet; nothing is shared while the line is empty.
+        mBinding.mediaMetadata.setOnLongClickListener(v -> {
+            CharSequence track = mBinding.mediaMetadata.getText();
+
+            if (TextUtils.isEmpty(track)) {
+                return false;
+            }
+
+            String text = track.toString();
+            Server server = App.getInstance().getServer();
+
+            if (server != null && !TextUtils.isEmpty(server.getTitle())) {
+                text = text + " — " + server.getTitle();
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(shareIntent, null));
+
+            return true;
+        });
+
         // Only changes made by the user are saved and pushed to the service, so the programmatic
         // setValue below does not rewrite the stored volume.
         mBinding.volumeSlider.addOnChangeListener((slider, value, fromUser) -> {
